For an SHG grid, the conversion to latitude and longitude is built from the cell size alone, yet only the central meridian and the latitude of origin are ever compared with what SHG requires. A grid with other standard parallels, or with a false easting or northing, is converted as if it were SHG and nobody is told. Compare the whole projection definition and have the logged warning name each parameter that differs, with the found and expected values. Callers should also be able to ask for this without triggering a conversion. Conversion results must stay as they are.

SHG is not a family of projections but one fixed Albers definition: central meridian -96, latitude of origin 23, standard parallels 29.5 and 45.5, and no false easting or northing. Only the cell size varies from grid to grid. That is why getStorageToLLConverter can get away with new ShgConversion(grid.getCellSize()). The shortcut is sound exactly as long as the grid really follows that definition, so the check in front of it matters.

The present check covers two of the six numbers. It tests getCentralMeridian against -96.0f and getLatitudeOfProjectionOrigin against 23.0f, and logs if either is off. The standard parallels and the false origin never enter the condition, although AlbersInfo carries them and getGridInfoCopy copies them across. A grid can therefore be wrong in four ways that pass in silence, and each one puts cells in the wrong place on the map.

Take a grid with meridian -96, origin 23, parallels 20 and 60, no false origin and a cell size of 2000. Under the present lines the condition is false, nothing is logged, and the caller gets an ShgConversion for 2000. Under the new lines the caller gets the same converter, but the log now carries "Standard parallels: 20.0 and 60.0 (expected 29.5 and 45.5)". Different parallels change the shape of the projection, so this is a case where someone looking at shifted rainfall badly needs the hint.

The existing message is also awkward where it does fire. With a meridian of -90 and an origin of 23 it says the transforms for central longitude and latitude "were not used", then prints both values and both expectations, leaving the reader to spot which one is off. In fact the SHG transform is used regardless, and it is the grid's own values that are ignored. The new text says that the SHG transforms are used for a grid with a different definition, and for this input it lists only "Central meridian: -90.0 (expected -96.0)".

The most ambitious answer would be to honour the grid's own parameters and build a general Albers converter. I decide against it here. It would change the coordinates that existing grids produce, and whether a suitable general converter exists and how it treats cell size and false origin would still have to be checked elsewhere. The immediate gap is that the approximation is silent, and that can be closed without moving a single cell.

Refusing to build a converter, or throwing, is the other tempting option. Callers that get a usable object today would then fail on grids they currently display, some of them perhaps only trivially off. So the converter is still built in every case, from the same getCellSize call, and the severity stays at INFO. What a caller notices is a differently worded message and a message for grids that used to pass without one.

A log line is of little use to code that wants to decide something, such as whether to warn the user before loading. For that I add two public methods. getShgMismatches returns one description per differing parameter, empty when all agree, and hasShgDefinition is the yes or no form of the same question. Neither touches coordConverter, so asking does not build anything, and the answer describes the grid even if a converter is already in place.

The comparison itself lives in one private static method that takes an AlbersInfo. The converter path already holds a copy of the grid info in its local variable grid, so it passes that in rather than calling the public method and copying the fields a second time. The public method makes its own copy. Both routes therefore apply the same rules, and the warning and the query cannot drift apart.

The standard parallels need more care than the other values. The Albers formulas treat the two parallels symmetrically, so a grid that stores 45.5 first and 29.5 second describes exactly the same projection. Comparing each against a fixed position would raise a false alarm for it. I compare them as a pair in either order, and when neither order fits I report them together, since a reader will want to see both numbers anyway.

I keep the comparisons exact, as they are now. All the expected values, -96, 23, 29.5, 45.5 and 0, are exactly representable even in single precision, so a correctly stored definition matches without a tolerance. Introducing one would also quietly stop reporting small origin differences that are reported today. NaN compares unequal to everything, so a missing value of that sort ends up in the list, which is the right outcome, and a negative zero offset counts as zero.

The constants and parameters are doubles, which accept the getters' values whether they are float or double. The price is that a float such as 23.1 would print with a tail of widened digits. I narrow the found value to float for the text only, so the message reads 23.1 while the comparison still uses the full value. That costs nothing in accuracy for the check.

I leave the datum and the projection units out. Both belong to a full description of a grid, but their stored codes and spellings would have to be checked against real data first, and a wrong guess about them would produce warnings on perfectly good grids. The six numeric parameters have one unambiguous expected value each. I also put a short remark in getGridInfoCopy, because the check reads the copy: if one of those four setter calls were ever dropped, the check would judge a default value instead of the grid's.

The callers I know of keep working unmodified. TinGridBuilder constructs the metadata with a null data object and an Albers info, and TinDssProvider passes the info it has cast to AlbersInfo; neither constructor changes. One thing worth checking is whether every place that fills an AlbersInfo by hand sets the parallels. If one does not, it will probably now produce a log line, which is accurate, since such a grid does not state the SHG definition.

A test should build an AlbersInfo with the full SHG definition and expect an empty list and true from hasShgDefinition. It should then vary one parameter at a time and expect exactly one entry each, including a false northing of 1000 reported as "False northing: 1000.0 (expected 0.0)". Swapped parallels must give no entry, and two wrong values must give two. Finally, it should confirm that a grid with mismatches still receives an ShgConversion, and that repeated calls return the same instance, so the warning appears only when the converter is first built.

@@ -3,7 +3,8 @@
  * lazily from the grid's cell size and reads the XY units from the grid's projection units. Grid
  * info is handed out as a field-by-field copy, and both the converter and the units lookup read
  * through that copy. copyMetaData adopts a source's converter only when that converter is
- * recognised as SHG.
+ * recognised as SHG. Because the converter is built from the cell size alone, the grid's own
+ * projection parameters are compared with the SHG definition and every difference is reported.
  */
 package hec.metvue.base.tin.io.dss;
 
@@ -17,15 +18,29 @@
 import hec.metvue.util.util.UnitNames;
 import hec.metvue.util.util.DssDataObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Metadata of a DSS grid in the SHG (Albers) projection.
+ * <p>
+ * SHG is one fixed Albers definition in which only the cell size varies. A grid that carries other
+ * projection parameters is still converted as SHG; {@link #getShgMismatches()} tells which
+ * parameters differ.
  */
 public class ShgDssMetaData extends TINDssMetaDataBase
 {
+	// The projection parameters that make an Albers grid an SHG grid. Angles are in degrees.
+	private static final double SHG_CENTRAL_MERIDIAN = -96.0;
+	private static final double SHG_LATITUDE_OF_ORIGIN = 23.0;
+	private static final double SHG_FIRST_PARALLEL = 29.5;
+	private static final double SHG_SECOND_PARALLEL = 45.5;
+	private static final double SHG_FALSE_EASTING = 0.0;
+	private static final double SHG_FALSE_NORTHING = 0.0;
+
 	public ShgDssMetaData(DssDataObject _dssDataObject, AlbersInfo grid, TimeZone timeZone) {
 		super(_dssDataObject, grid, timeZone);
 	}
@@ -69,15 +84,16 @@
 	@Override
 	public final ICoordinateConversion getStorageToLLConverter()
 	{
-		// The converter is built on the first call and then cached. A projection origin other than
-		// -96 / 23 is only logged, since the converter is built from the cell size alone.
+		// The converter is built on the first call and then cached. It is built from the cell size
+		// alone, so projection parameters that differ from the SHG definition have no effect on it
+		// and are only logged.
 		if (coordConverter == null) {
 			AlbersInfo grid = (AlbersInfo) getGridInfoCopy();
-			if (grid.getCentralMeridian() != -96.0f || grid.getLatitudeOfProjectionOrigin()!= 23.0f) {
+			List<String> mismatches = findShgMismatches(grid);
+			if (!mismatches.isEmpty()) {
 				Logger.getLogger(this.getClass().getName()).log(Level.INFO,
-						"Warning. The SHG Albers coordinate transforms for central longitude and latitude were not used Lon: " 
-						+  grid.getCentralMeridian() + "   Lat: " + grid.getLatitudeOfProjectionOrigin()
-						+ ". Expecting values of -96 and 23 resp.");
+						"Warning. The SHG Albers coordinate transforms are used for a grid with a different projection definition. "
+						+ String.join("; ", mismatches));
 			}
 			coordConverter = new ShgConversion(grid.getCellSize());
 		}
@@ -109,6 +125,25 @@
 	public void setXYUnits(String units)
 	{
 	}
+	/**
+	 * Tells whether the projection parameters of the grid are those of SHG.
+	 *
+	 * @return true if the grid can be converted as SHG without ignoring any of its parameters
+	 */
+	public boolean hasShgDefinition()
+	{
+		return getShgMismatches().isEmpty();
+	}
+	/**
+	 * Describes the projection parameters of the grid that differ from the SHG definition. This is
+	 * about the grid itself, whichever converter is in use, and doesn't build a converter.
+	 *
+	 * @return one text per difference with the found and expected values, empty if there is none
+	 */
+	public List<String> getShgMismatches()
+	{
+		return findShgMismatches((AlbersInfo) getGridInfoCopy());
+	}
 	@Override
 	public double getXIncrement()
 	{
@@ -126,6 +161,8 @@
 		// to 0,0 rather than taken from the source.
 		AlbersInfo src = (AlbersInfo)_gridInfo;
 		AlbersInfo ret = new AlbersInfo();
+		// The next four calls carry the projection definition. findShgMismatches reads it from this
+		// copy, so none of them may be left out.
 		ret.setCentralMeridian(src.getCentralMeridian());
 		ret.setLatitudeOfProjectionOrigin(src.getLatitudeOfProjectionOrigin());
 		ret.setStandardParallels(src.getFirstStandardParallel(), src.getSecondStandardParallel());
@@ -139,6 +176,35 @@
 		ret.setGridTimes(src.getStartTime(),src.getEndTime());
 		return ret;
 	}
+	private static List<String> findShgMismatches(AlbersInfo grid)
+	{
+		List<String> mismatches = new ArrayList<>();
+		addMismatch(mismatches, "Central meridian", grid.getCentralMeridian(), SHG_CENTRAL_MERIDIAN);
+		addMismatch(mismatches, "Latitude of origin", grid.getLatitudeOfProjectionOrigin(), SHG_LATITUDE_OF_ORIGIN);
+
+		// Swapping the two standard parallels gives the same Albers projection, so they are
+		// compared as a pair in either order.
+		double first = grid.getFirstStandardParallel();
+		double second = grid.getSecondStandardParallel();
+		boolean inOrder = first == SHG_FIRST_PARALLEL && second == SHG_SECOND_PARALLEL;
+		boolean swapped = first == SHG_SECOND_PARALLEL && second == SHG_FIRST_PARALLEL;
+		if (!inOrder && !swapped) {
+			mismatches.add("Standard parallels: " + (float) first + " and " + (float) second
+					+ " (expected " + SHG_FIRST_PARALLEL + " and " + SHG_SECOND_PARALLEL + ")");
+		}
+
+		addMismatch(mismatches, "False easting", grid.getFalseEasting(), SHG_FALSE_EASTING);
+		addMismatch(mismatches, "False northing", grid.getFalseNorthing(), SHG_FALSE_NORTHING);
+		return mismatches;
+	}
+	private static void addMismatch(List<String> mismatches, String name, double actual, double expected)
+	{
+		// NaN is unequal to everything and so is reported too. The value is narrowed for the text
+		// only, to keep digits that come from widening a float out of the message.
+		if (actual != expected) {
+			mismatches.add(name + ": " + (float) actual + " (expected " + expected + ")");
+		}
+	}
 	/******************************************************
 	 * Members
 	 */
